The edit-profile screen compares what the user types against the stored name and phone exactly as they were saved. The typed values, however, are trimmed, and the phone is also normalized. So a stored name with stray spaces, or a phone saved in another format, looks changed on a screen the user never touched. Back then asks to discard changes, and submit sends an update or a phone check for nothing. Make the comparison treat stored values the same way as typed ones, so that only real edits count as changes.

Today `onCreate` keeps `originalName` and `originalPhoneNumber` exactly as `getName()` and `getPhone()` return them. `hasUnsavedChanges` then compares those raw values with `nameEdit` trimmed and with `phoneNumberEdit` trimmed and passed through `AppUtils.normalizeNumber`. Only one side of each comparison is cleaned up. Whenever the stored name has leading or trailing whitespace, or the stored phone is not already in normalized form, the check reports a change even though the fields still hold what `onCreate` put into them.

This is likely to happen in practice. When a new number is confirmed, the verify flow receives `AppUtils.formatPhone(...)` of the typed number rather than the normalized one. So the phone that ends up in the store is probably the formatted form, which need not equal `normalizeNumber` of itself. This still has to be checked against the save path, but the code gives no guarantee either way.

The submit path has the same one-sided comparison. It normalizes the typed number into `phoneNumber` and compares it with `userStore.getUser().getPhone()` taken raw. If the two differ only in format, a name-only edit is treated as a phone change. The request then goes to `checkPhoneNumber` and the verify screen instead of a plain `updateUserProfile`.

The cleanest fix is to bring the stored values into the compared form once, at the source. In `onCreate`, the baseline becomes the trimmed name and the trimmed, normalized phone. For the submit comparison I add a small helper that reads the stored phone and returns it trimmed and normalized, or null when none is stored. The equality check then compares like with like. I keep reading the phone from `userStore` at submit time rather than reusing `originalPhoneNumber`, because the present code deliberately reads the store fresh there and I don't want to change that behaviour. The null case is harmless: `phoneNumber.equals(null)` is false, and with null originals `hasUnsavedChanges` already returns false, so submit finishes before reaching that branch.

I considered normalizing inside `hasUnsavedChanges` on every call instead. That would repeat the trim and normalize on each back press and each submit, for values that never change after `onCreate`. It would also still leave the submit comparison to fix separately. Normalizing the baseline once keeps `hasUnsavedChanges` as it is, and only its comment needs to change. What is shown in the fields stays the raw stored text. Trimming the typed name and trimming and normalizing the typed phone already makes that equal to the baseline, so the user sees exactly what was saved.

As an example, take a stored name "abc " with a trailing space and an untouched phone. At present, `originalName` is "abc " while the field trims to "abc", so `hasUnsavedChanges` is true. Back opens the exit dialog, and submit validates the phone and calls `updateUserProfile` with "abc". With the change, the baseline is "abc", `hasUnsavedChanges` is false, back simply leaves, and submit just finishes. For a stored phone whose normalized form differs from its stored text, today every untouched submit reaches the phone branch and calls `checkPhoneNumber`. With the change it finishes, and a real name edit saves through `updateUserProfile`.

Edge cases: `onCreate` only sets the originals after checking that both values are non-null, so calling `trim()` there is safe. The missing-user path still leaves the originals null and still calls `finish()`, and its comment stays true. The helper guards its own null. The callbacks read `nameEdit`, `phoneNumberEdit`, `userStore` and `activity`, all of which remain untouched. The comments on the baseline fields, the submit comparison and `hasUnsavedChanges` have to describe the normalized baseline.

A test should pin down four things. First, a stored name with surrounding spaces and an untouched form gives `hasUnsavedChanges` false. Second, a stored phone in a non-normalized format with an untouched form also gives false. Third, a real name edit with an equivalent phone goes to the profile update and not to the phone check. Fourth, an actual new number still goes through `checkPhoneNumber`.

@@ -40,7 +40,8 @@
     public EditUserActivity activity;
     public AppPreferences userStore;
     /**
-     * Baseline values for hasUnsavedChanges, kept as read from the stored user.
+     * Baseline values for hasUnsavedChanges, kept in the same form the edit fields are compared
+     * in: the name trimmed and the phone trimmed and normalized.
      */
     public String originalName;
     public String originalPhoneNumber;
@@ -79,8 +80,10 @@
         // Both the name and the phone must be stored. Otherwise finish is requested, the originals
         // stay null and hasUnsavedChanges reports false, although the rest of onCreate still runs.
         if (sessionContent.getName() != null && sessionContent.getPhone() != null) {
-            originalName = sessionContent.getName();
-            originalPhoneNumber = sessionContent.getPhone();
+            // The stored values may carry spaces or another phone format, so they are brought into
+            // the form hasUnsavedChanges compares against before becoming the baseline.
+            originalName = sessionContent.getName().trim();
+            originalPhoneNumber = AppUtils.normalizeNumber(sessionContent.getPhone().trim());
 
             nameEdit.setText(sessionContent.getName());
             phoneNumberEdit.setText(sessionContent.getPhone());
@@ -107,9 +110,9 @@
                         fieldsValid = AppUtils.validatePhone(phoneNumberEdit, getString(R.string.invalidNumber), activity);
                         if (fieldsValid) {
                             String phoneNumber = AppUtils.normalizeNumber(phoneNumberEdit.getText().toString().trim());
-                            String storedPhoneNumber = userStore.getUser().getPhone();
-                            // Equal normalized numbers mean only the name changed, so the profile
-                            // is saved directly.
+                            String storedPhoneNumber = normalizedStoredPhone();
+                            // Both numbers are normalized, so equal values mean only the name
+                            // changed and the profile is saved directly.
                             if (phoneNumber.equals(storedPhoneNumber)) {
                                 if (hasUnsavedChanges()) {
                                     AppUtils.showProgress(findViewById(android.R.id.content).getRootView(), true);
@@ -135,9 +138,10 @@
     }
 
     /**
-     * The name is compared after trimming and the phone after normalization, so an edit from "abc"
-     * to " abc " counts as unchanged. Any exception, such as null originals, is treated as no
-     * changes.
+     * The name is compared after trimming and the phone after normalization, on both the edited
+     * and the stored side, so an edit from "abc" to " abc " counts as unchanged and a stored value
+     * that differs only in spacing or phone format is not mistaken for an edit. Any exception, such
+     * as null originals, is treated as no changes.
      */
     public final boolean hasUnsavedChanges() {
         try {
@@ -147,4 +151,13 @@
         }
     }
 
+    /**
+     * Returns the stored phone number trimmed and normalized like the edit field, or null when no
+     * phone is stored.
+     */
+    public final String normalizedStoredPhone() {
+        String storedPhone = userStore.getUser().getPhone();
+        return storedPhone == null ? null : AppUtils.normalizeNumber(storedPhone.trim());
+    }
+
 }
